The meeting form's validation repeats the same empty-check-and-toast pattern nine times in one long if/else-if chain. Adding, removing or rewording a required field means copying that pattern again and keeping the chain intact by hand. The checks should be written once and the list of required fields made easy to read. The behaviour stays exactly the same: same messages, same order, one toast per tap.

Today getMeetingInfo trims the nine field values and then runs a nine-step if/else-if chain. Each step calls TextUtils.isEmpty on one string and, if it is empty, shows a long toast with a fixed message. The final else creates the push key, saves the Meeting, shows "Meeting Added!" and moves on to the list. Each branch is the same three-part statement with only the value and the message changed. That makes the actual content, which is the list of required fields, the order they are checked in and their messages, hard to read among the repeated Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() calls.

I plan to add a small private helper, missing(value, message). It shows the toast and returns true when the value is empty, and returns false otherwise. The chain then becomes a single condition that joins nine missing(...) calls with ||. Java's short-circuit evaluation keeps the current contract: evaluation stops at the first call that returns true, so at most one toast appears per tap and the later fields are never checked. The order stays the same as now, including description before contact info, which the comment above the chain points out. I will update that comment to say the first-only reporting comes from the || short-circuit.

The other option the code suggests is a table of EditText/message pairs walked in a loop. But the fields are first assigned inside getMeetingInfo, and the trimmed strings are passed one by one into the Meeting constructor, so a table would add parallel arrays without removing much. Folding the nine findViewById/trim lines into a helper is a separate cleanup. It would also touch the EditText fields, which the test's fill(PostMeetingActivity form, ...) helper probably depends on, so I am leaving those lines alone. The success path keeps its current `}else {` block unchanged. The if branch only returns, because the helper has already shown the message.

Two examples. Suppose the church name is "   " and the venue is "". Trimming makes both empty. Today the first branch matches and only "Enter Name of Church!" appears. With the new condition, missing(churchNameSt, ...) shows that same toast and returns true, the remaining calls are skipped, and getMeetingInfo returns without saving. Now suppose every field is filled except contact info. Today eight checks pass and the ninth shows "Enter Contact Info!". With the new condition, the first eight missing calls return false without any toast, and the ninth shows that message and returns true. Only when all nine values are non-empty does the condition become false, and then the else block saves the meeting just as it does now.

A test should check that when several fields are blank, only the message for the earliest one in the order is shown, and that no meeting is written. It should also check that when every field is filled, exactly one child is pushed under "meeting" and the activity finishes.

@@ -83,27 +83,20 @@
 
 
 
-        // Checks run in this order and report only the first empty field per tap. For example, if
-        // both name and venue are blank, only "Enter Name of Church!" shows. The description is
-        // checked before the contact info.
-        if (TextUtils.isEmpty(churchNameSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Name of Church!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(churchLocationSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Location of Church!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(meetingThemeSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Theme of Convention!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(arrivalDateSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Date of Arrival!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(departureDateSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Date of Departure!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(meetingVenueSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Venue of Meeting!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(hostPastorSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Name of Host Pastor!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(meetingDescSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Details About Meeting!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(contactInfoSt)) {
-            Toast.makeText(getApplicationContext(), "Enter Contact Info!", Toast.LENGTH_LONG).show();
+        // Checks run in this order and report only the first empty field per tap: the || stops at
+        // the first missing(...) that returns true. For example, if both name and venue are blank,
+        // only "Enter Name of Church!" shows. The description is checked before the contact info.
+        if (missing(churchNameSt, "Enter Name of Church!")
+                || missing(churchLocationSt, "Enter Location of Church!")
+                || missing(meetingThemeSt, "Enter Theme of Convention!")
+                || missing(arrivalDateSt, "Enter Date of Arrival!")
+                || missing(departureDateSt, "Enter Date of Departure!")
+                || missing(meetingVenueSt, "Enter Venue of Meeting!")
+                || missing(hostPastorSt, "Enter Name of Host Pastor!")
+                || missing(meetingDescSt, "Enter Details About Meeting!")
+                || missing(contactInfoSt, "Enter Contact Info!")) {
+            // The message for the first empty field has already been shown.
+            return;
         }else {
             // push() creates a new child location with a unique, time-ordered key generated on the
             // device, without writing anything yet. The key becomes both the Meeting's id and the
@@ -126,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows the given message as a long toast when the value is empty.
+     *
+     * @return true if the value is empty and the message was shown
+     */
+    private boolean missing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
